The drawer tests spell out every category gesture by hand. Creating a category is always the add button followed by filling the name dialog. Filing an item is a row long-press followed by a numbered dialog item, and opening, renaming or deleting a category is a click or a long-press on its view. The dialog item numbers and their meaning are repeated in several tests and explained only in scattered comments. That makes the tests hard to read and easy to get wrong. Each scenario should read as a sequence of drawer actions, with every assertion kept as it is.

The category tests drive the drawer with the raw steps behind each action. Creating a category is `activity.drawAddClick(null)` followed by `name(...)`. Filing an item is `longPressRow(key)` followed by `shadowOf(dialog()).clickOnItem(1)`. Opening a category is `category(i).performClick()` and then `idle()`. Renaming is `category(i).performLongClick()`, then `clickOnItem(0)`, then `name(...)`. Deleting is the same long-press with `clickOnItem(1)`. Most of these pairs or triples appear several times across `categoriesCreateAddShowAndRemoveItems` and `categoriesRenameDeleteAndEmptyTold`.

The real trouble is the magic numbers inside those sequences. `clickOnItem(1)` after a row long-press means "the first category", because that dialog lists "Create new category" first and then each category. `clickOnItem(1)` after a category long-press means "delete". Both are the same call with the same number, and they do entirely different things. Only comments in the middle of the tests tell them apart: "Item 1 is the first and only category, Tools" and "Item 0 of a category's long-press dialog renames it; item 1 deletes it". Those comments sit beside the first use only. Every later repetition relies on the reader having remembered them.

Opening a category has a similar slip. Most clicks on a category are followed by `idle()`. The one that checks the empty category, `category(1).performClick()`, is not. A reader cannot tell whether that is deliberate.

The removal step in the first category test also bypasses `longPressRow`. It fetches `row("stick")` itself and calls the long-click listener with a hard-coded position of 1. That repeats the body of `longPressRow` with the index worked out by hand. It exists only because the test needs the row view afterwards, to check that it turns `View.GONE`.

I want each drawer action to live in one small helper next to the existing ones, and each helper's comment to carry the dialog layout it relies on. `createCategory(name)` wraps the add button and the name dialog. `addToCategory(key, index)` long-presses the row and clicks item `index + 1`. The "Create new category comes first" offset is then written down once, as arithmetic rather than as a bare 1. `openCategory(index)` clicks and idles. `renameCategory(index, name)` and `deleteCategory(index)` each do the long-press and choose item 0 or item 1, and the comment on which item does what moves into them. `longPressRow` returns the row it pressed, so the removal step can use it and keep the view for the visibility check.

I considered adding a single generic helper that takes a view and a dialog item number. That would remove the repetition but keep the numbers at the call sites, which is exactly what makes the tests hard to read. Named actions move the numbers into one place each. I also considered giving `addToCategory` no index and always choosing the first category. Every current caller does use index 0. But the index argument costs nothing, and it makes the "+1" visible. Without it, a hidden `clickOnItem(1)` would look just like the delete call again.

The search test has a smaller case of the same kind. The cast `(EditText) activity.findViewById(R.id.nav_search)` is written once in `search` and again in the assertion that the box is emptied after a search. A `searchBox()` accessor serves both, so the view id lives in one place.

Now the behaviour, which must not drift. `addToCategory` calls `longPressRow`, which already idles after firing the listener. It then clicks the dialog item and does not idle afterwards. That is the same order of operations the tests run today.

The removal step changes in one respect. Today there is no `idle()` between the listener call and `clickOnItem(0)`. Going through `longPressRow` adds one. Idling the main looper only runs work that is already posted, and every other row long-press in these tests already idles before the dialog is used. So the dialog `dialog()` picks up is still the remove dialog.

The position also stays the same. Today it is the literal 1. Through `longPressRow` it is `Arrays.asList(keys()).indexOf("stick")`. The assertion just before it pins `keys()` to `{"bow", "stick"}`, so that also gives 1, and the listener receives (list, stickRow, 1, 1) exactly as now.

`openCategory(1)` on the empty category adds an `idle()` that the present line lacks. The assertions after it check that the toast reads "Empty is empty!" and that `MainActivity.mTitle` is still "Gear". Running posted work first can only make those checks stricter. If opening an empty category ever posted a title change, the test would now catch it instead of racing past it.

The rename helper keeps the order the test depends on. It long-presses the category, clicks item 0, and then `name(...)` reads the most recent `AlertDialog`, which is the rename dialog that item 0 opened. The comment on `name` requires it to be called right after the name dialog opens, and `renameCategory` and `createCategory` both honour that, because nothing runs between opening the dialog and filling it.

Two examples show that the gestures are unchanged. Take `addToCategory("stick", 0)` in the first category test, where Tools is the only category. It long-presses the stick row at its position in the full list and clicks item 0 + 1 = 1. That is the same click the test makes today, so the toast is still "Stick added to Tools!". A second identical call still gives "Stick already in Tools!".

Take `renameCategory(0, "empty")` while Gear and Empty both exist. It long-presses child 0, which is Gear, clicks item 0 to rename, and submits "empty". Today's lines do the same, so the toast is still "Category already exists!" and the child count stays at 2. Likewise, `deleteCategory(0)` long-presses Gear and clicks item 1, leaving Empty as the only child at index 0, as the remaining assertions expect.

No assertion is removed or loosened. Every toast text, key array, title and child count stays word for word. The comments that explained the dialog numbers move onto the helpers. The comment beside the removal step now says where position 1 comes from, and no comment remains that describes a step the code no longer spells out. The other tests, including the back-press and large-screen ones, do not touch the category dialogs and are left alone.

@@ -30,8 +30,12 @@
 
 public class DrawerTest extends AppTestBase {
 
+    private EditText searchBox() {
+        return (EditText) activity.findViewById(R.id.nav_search);
+    }
+
     private void search(String query) {
-        EditText search = (EditText) activity.findViewById(R.id.nav_search);
+        EditText search = searchBox();
         search.setText(query);
         // The search runs on the Enter key, so setting the text alone would not filter the list.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -58,12 +62,47 @@
         idle();
     }
 
-    private void longPressRow(String key) {
+    /** Long-presses the row showing key and returns that row. */
+    private View longPressRow(String key) {
         int pos = Arrays.asList(keys()).indexOf(key);
+        View view = row(key);
         // The listener is called directly, with the row's position passed as both position and id,
         // as the list would pass them.
-        list().getOnItemLongClickListener().onItemLongClick(list(), row(key), pos, pos);
-        idle();
+        list().getOnItemLongClickListener().onItemLongClick(list(), view, pos, pos);
+        idle();
+        return view;
+    }
+
+    /** Presses the add button and submits name in the dialog it opens. */
+    private void createCategory(String name) {
+        activity.drawAddClick(null);
+        name(name);
+    }
+
+    /** Files the item in the row showing key under the category at index. */
+    private void addToCategory(String key, int index) {
+        longPressRow(key);
+        // A row's long-press dialog offers "Create new category" first and then each category,
+        // so the category at index is item index + 1.
+        shadowOf(dialog()).clickOnItem(index + 1);
+    }
+
+    private void openCategory(int index) {
+        category(index).performClick();
+        idle();
+    }
+
+    private void renameCategory(int index, String name) {
+        category(index).performLongClick();
+        // Item 0 of a category's long-press dialog renames it.
+        shadowOf(dialog()).clickOnItem(0);
+        name(name);
+    }
+
+    private void deleteCategory(int index) {
+        category(index).performLongClick();
+        // Item 1 of a category's long-press dialog deletes it.
+        shadowOf(dialog()).clickOnItem(1);
     }
 
     @Test
@@ -89,7 +128,7 @@
             assertTrue(key, new imageToNameMap().getAlias(key).replace(" ", "").toLowerCase().contains("oakw"));
         }
         // The search box is emptied after a search.
-        assertEquals("", ((EditText) activity.findViewById(R.id.nav_search)).getText().toString());
+        assertEquals("", searchBox().getText().toString());
 
         String[] before = keys();
         search("zzz");
@@ -103,92 +142,70 @@
     public void categoriesCreateAddShowAndRemoveItems() {
         start();
         click(R.id.drawer_item_2);
-        activity.drawAddClick(null);
         // An empty name is refused with a toast.
-        name("");
+        createCategory("");
         assertEquals("Your category name is invalid!", ShadowToast.getTextOfLatestToast());
-        activity.drawAddClick(null);
-        name("Tools");
+        createCategory("Tools");
         assertEquals("Tools created!", ShadowToast.getTextOfLatestToast());
-        activity.drawAddClick(null);
         // Names are compared without regard to case, so "tools" clashes with "Tools" and no second
         // category is added.
-        name("tools");
+        createCategory("tools");
         assertEquals("Category already exists!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, categories().getChildCount());
 
-        // a long press offers "Create new category" and then each category
-        longPressRow("stick");
-        // Item 1 is the first and only category, Tools.
-        shadowOf(dialog()).clickOnItem(1);
+        // Tools is the first and only category.
+        addToCategory("stick", 0);
         assertEquals("Stick added to Tools!", ShadowToast.getTextOfLatestToast());
-        longPressRow("stick");
-        shadowOf(dialog()).clickOnItem(1);
+        addToCategory("stick", 0);
         // Adding the same item to a category twice is refused.
         assertEquals("Stick already in Tools!", ShadowToast.getTextOfLatestToast());
-        longPressRow("bow");
-        shadowOf(dialog()).clickOnItem(1);
-
-        category(0).performClick();
-        idle();
+        addToCategory("bow", 0);
+
+        openCategory(0);
         // Stick was added before bow, yet the category lists bow first.
         assertArrayEquals(new String[]{"bow", "stick"}, keys());
         assertEquals("Tools", MainActivity.mTitle);
 
-        // inside a category a long press removes the item
-        View stickRow = row("stick");
-        // Position 1 is stick in the list [bow, stick].
-        list().getOnItemLongClickListener().onItemLongClick(list(), stickRow, 1, 1);
+        // inside a category a long press removes the item; stick is at position 1 of [bow, stick]
+        View stickRow = longPressRow("stick");
         shadowOf(dialog()).clickOnItem(0);
         assertEquals("Removed item!", ShadowToast.getTextOfLatestToast());
         // The removed row is hidden at once; reopening the category shows the stored list without
         // it.
         assertEquals(View.GONE, stickRow.getVisibility());
-        category(0).performClick();
-        idle();
+        openCategory(0);
         assertArrayEquals(new String[]{"bow"}, keys());
     }
 
     @Test
     public void categoriesRenameDeleteAndEmptyTold() {
         start();
-        activity.drawAddClick(null);
-        name("Tools");
-        longPressRow("stick");
-        shadowOf(dialog()).clickOnItem(1);
-
-        category(0).performLongClick();
-        // Item 0 of a category's long-press dialog renames it; item 1 deletes it.
-        shadowOf(dialog()).clickOnItem(0);
-        name("Gear");
+        createCategory("Tools");
+        addToCategory("stick", 0);
+
+        renameCategory(0, "Gear");
         assertEquals("Tools renamed to Gear!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, categories().getChildCount());
         assertEquals("Gear", category(0).getText().toString());
-        category(0).performClick();
-        idle();
+        openCategory(0);
         // The renamed category keeps its items.
         assertArrayEquals(new String[]{"stick"}, keys());
 
-        activity.drawAddClick(null);
-        name("Empty");
-        category(1).performClick();
+        createCategory("Empty");
+        openCategory(1);
         // An empty category is not opened: a toast is shown and the title stays on Gear.
         assertEquals("Empty is empty!", ShadowToast.getTextOfLatestToast());
         assertEquals("Gear", MainActivity.mTitle);
 
         // a name that exists, in any case, is refused and both keep their items
-        category(0).performLongClick();
-        shadowOf(dialog()).clickOnItem(0);
-        name("empty");
+        renameCategory(0, "empty");
         assertEquals("Category already exists!", ShadowToast.getTextOfLatestToast());
         assertEquals(2, categories().getChildCount());
-        category(0).performClick();
-        idle();
+        openCategory(0);
         assertArrayEquals(new String[]{"stick"}, keys());
 
-        category(0).performLongClick();
         // Deleting Gear leaves Empty as the only child, now at index 0.
-        shadowOf(dialog()).clickOnItem(1);
+        deleteCategory(0);
         assertEquals(1, categories().getChildCount());
         assertEquals("Empty", category(0).getText().toString());
     }
